When system notifications are blocked, opening the settings screen turns push off in the app. If the person later allows notifications again, push stays off and the switch stays unchecked, even if they had push on before and never opted out in the app. They have to notice this and opt in a second time. Bring their push opt-in back the next time the screen checks and finds notifications allowed, including after an app restart. Anyone whose push was already off before the block must stay opted out, and nothing else about the switch should change.

The two branches of `run` do not mirror each other. When the system blocks notifications, the `else` branch disables `FEATURE_PUSH`, clears the user-notifications flag and unchecks the switch. When the system allows them, the other branch passes `privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH)` straight to `updateNotificationState`, so it only re-applies whatever the feature says. The feature is the only record of the person's choice that this code consults, and the blocked branch has just overwritten it. The existing comment even admits that push goes off whatever the user chose earlier.

Take someone with push on who blocks notifications in system settings. At the next check `isNotificationEnabled` is false and the feature goes from true to false. They then allow notifications again, and the following check passes false to `updateNotificationState`, so push stays off. With the new lines, the blocked check sees the feature on and stores a pending restore before disabling it. The allowed check reads that as true, computes `pushEnabled` as true, passes it on and then clears the marker.

The opposite case must not move. If push is already off when the block is first seen, the feature reads false, nothing is stored, and the later allowed check computes false or false, which is exactly what is passed today. That is why I can't simply enable push whenever notifications become allowed: it would opt in people who had said no. The stored marker is what separates push that this code turned off from push that was off anyway.

The simplest alternative is to stop disabling the feature while the system blocks notifications and let the system setting do the blocking. I don't want that, because the blocked branch deliberately switches push off in both places, and other code may depend on the feature being off in that state. Remembering the choice beside it leaves the blocked state as it is now. A field on the job won't do either: the settings activity builds a new `NotificationOptinJob` for each launch of `run`, so anything kept on the instance is gone by the next check. A static variable would survive that but not a process restart, and Android can stop an app's process when a runtime permission is revoked. A boolean in a small private preferences file covers both, and the activity is already a context that can open one.

Order and repetition matter in the blocked branch. The feature has to be read before `disable` is called, or it always reads false. The screen is probably checked many times while notifications stay blocked, and from the second check on the feature is already off. So I only ever write true there, and only when push is on; writing the current value each time would wipe the marker on the second visit.

In the allowed branch the marker is used once. I clear it after `updateNotificationState` returns, so if that call throws, the next check tries again. Clearing it also matters for later choices: if the person then turns push off while notifications are allowed, the next check finds no marker and respects the off state. With no marker pending, the branch writes nothing and passes the same value as before.

One consequence is worth accepting knowingly. If push is on by default on a fresh install and the system hasn't granted notifications yet, the first check stores the marker, and granting them later turns push on. That matches the state the app was in before the check switched it off, so I think it is right. People whose push was switched off before this exists have no marker, and since their earlier choice can't be recovered, they stay off.

Tests should pin the sequences: push on, blocked, allowed gives true; push off, blocked, allowed gives false; push on, blocked twice, allowed still gives true. A fourth should restore push, turn it off, check again and expect false. Using a new job instance for each check would show that the marker doesn't live on the object. The meaning of the boolean passed to `updateNotificationState` still has to be checked in the activity, though the comment beside the call says the switch and the user-notifications flag are set to match it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notifications switch, the Airship push privacy feature and the user-notifications flag
  * in line with whether the system lets the app post notifications. run reads that system state and
- * either re-applies the current push state or turns everything off. It then installs a
- * PermissionClickListener that holds the system state seen at that moment.
+ * either re-applies the current push state or turns everything off. Push that run turns off this
+ * way is remembered and turned back on once the system allows notifications again. run then
+ * installs a PermissionClickListener that holds the system state seen at that moment.
  * handleNotificationToggle logs an analytics event. It then flips the push feature, or asks the
  * user to open settings when system notifications are off.
  */
@@ -10,6 +11,7 @@
 
 import app.common.AnalyticsEventType
 import app.common.AnalyticsHelper
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -41,11 +43,21 @@
         if (isNotificationEnabled) {
             // Passing the feature's own current state makes this a sync rather than a change: if
             // push is enabled it stays enabled, and the switch and user-notifications flag are set
-            // to match.
-            activity.updateNotificationState(activity, privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH), pushManager, privacyManager)
+            // to match. The exception is push that an earlier run turned off because the system
+            // blocked notifications: that is turned back on here, once.
+            val restorePush = isPushRestorePending()
+            val pushEnabled = restorePush || privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH)
+            activity.updateNotificationState(activity, pushEnabled, pushManager, privacyManager)
+            if (restorePush) {
+                setPushRestorePending(false)
+            }
         } else {
             // While the system blocks notifications, push is turned off in both places and the
-            // switch is unchecked, whatever the user chose earlier.
+            // switch is unchecked, whatever the user chose earlier. Push that was on is remembered
+            // first. Later runs find it already off and must not overwrite what was remembered.
+            if (privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH)) {
+                setPushRestorePending(true)
+            }
             privacyManager.disable(PrivacyManager.FEATURE_PUSH)
             pushManager.setUserNotificationsEnabled(false)
             activity.binding.switchOptinNotifications.isChecked = false
@@ -63,7 +75,22 @@
             )
     }
 
+    // Stored on disk because each run uses a new job, and the process may be restarted between the
+    // system blocking notifications and allowing them again.
+    private fun optinPreferences() =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isPushRestorePending(): Boolean =
+        optinPreferences().getBoolean(KEY_RESTORE_PUSH, false)
+
+    private fun setPushRestorePending(pending: Boolean) {
+        optinPreferences().edit().putBoolean(KEY_RESTORE_PUSH, pending).apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "notification_optin"
+        private const val KEY_RESTORE_PUSH = "restore_push"
+
         /**
          * Lets Java code call this as a static method on the class.
          */
